The publish list tests promise more than they check. The first test is named for showing posts newest first, yet only the first post's id is compared. Nothing checks that the title follows the name passed for a second account, or that the empty and failed first pages really leave the list without posts. Nothing checks that the same account loads normally once the network is back after a failure. These cases should be pinned down so a regression in ordering or in error recovery is caught.

Today `showsTheAccountsPostsNewestFirstAndBackCloses` waits until the adapter holds 6 posts. It then asserts that the post at index 0 has id 24, that the first row's view type is 7, and that row 6 is a footer reading "没有更多了". Only the head of the list is compared. A sort that put the newest post first but scrambled the other five would still pass, so "NewestFirst" in the test name is only partly backed by its assertions.

I want the whole order checked. I'll walk the adapter's data from index 1 to the end and assert that each post's id is strictly smaller than the id of the post above it. Since the first id is 24, a correct list might look like 24, 23, 20, and so on. Any swap, such as 24, 19, 21, fails at index 2 with a message naming that index. I compare with `>` instead of fixed values. I know only the first id and the count, and inventing the other five ids would be guessing. The comparison works whether `getId()` returns a primitive or a boxed number.

The test also reads row 6 as the footer. That implies the recycler holds one item more than the data. I'll make that explicit by asserting that the adapter's item count equals `getData().size() + 1`. If pagination ever appended a second footer, or dropped it while the data stayed at 6, this assertion names the mismatch directly instead of failing on a cast in `row`.

`emptyAndFailedFirstPagesShowTheirImages` checks only pixels and the failure text. For the account 9999 opened as "nobody", I'll also assert that the action bar title is "nobody". The first test only proves the title for "Market Notes", which a hard-coded title would satisfy. I'll also assert that its adapter data is empty, so the empty image cannot appear next to stale rows. The failed page gets the same empty-data check. Reaching the adapter is already a two-line cast inside the first test. I'll add a small static `adapterOf(PublishListActivity)` helper next to `emptyColor` and use it in the new checks. The first test keeps its local `list` and `adapter`, because it also needs the RecyclerView for `row`.

Recovery is missing entirely. I'll add a test that opens account 1003 with the network off, idles the main looper, and confirms the list is empty. It then calls `setNetwork(true)` and opens the same account again. It waits for 6 posts and checks that the first id is 24, the same values as the online test. The test passes only if a failed first page leaves nothing behind that stops a fresh screen from loading. I rely on `setNetwork` taking a boolean, which its current call with `false` suggests. The base class probably restores the network between tests, but this test sets it explicitly both ways, so it does not depend on that.

For the failed page I keep the existing pattern of `shadowOf(Looper.getMainLooper()).idle()` before asserting. Emptiness is a state the page should already be in after idling, so waiting for it would prove nothing. For the recovered page I use `waitFor` on the data size, as the first test does, because that load is asynchronous.

No existing assertion is dropped or loosened. The id 24, view type 7, the footer text, the finishing check, the two colours and the failure message all stay as they are. Every new call except `getItemCount`, a standard RecyclerView adapter method, is already used in this file or is standard JUnit: `getData`, `getId`, `getItemCount` on the RecyclerView adapter, `getSupportActionBar().getTitle()`, `setNetwork`, `waitFor` and `assertTrue`. No new imports are needed.

@@ -31,6 +31,11 @@
         return image.getDrawable() == null ? 0 : ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(40, 40);
     }
 
+    private static PublishAdapter adapterOf(PublishListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        return (PublishAdapter) list.getAdapter();
+    }
+
     @Test
     public void showsTheAccountsPostsNewestFirstAndBackCloses() throws Exception {
         PublishListActivity activity = open(1003, "Market Notes");
@@ -39,6 +44,11 @@
         PublishAdapter adapter = (PublishAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 6);
         assertEquals(24, adapter.getData().get(0).getId());
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            assertTrue("post " + i + " is not older than the one above it",
+                    adapter.getData().get(i - 1).getId() > adapter.getData().get(i).getId());
+        }
+        assertEquals(adapter.getData().size() + 1, list.getAdapter().getItemCount());
         assertEquals(7, list.getAdapter().getItemViewType(0));
         TextView footer = (TextView) row(list, 6);
         assertEquals("没有更多了", footer.getText().toString());
@@ -51,10 +61,27 @@
     public void emptyAndFailedFirstPagesShowTheirImages() throws Exception {
         final PublishListActivity empty = open(9999, "nobody");
         waitFor(() -> emptyColor(empty) == 0xFFF2A81D);
+        assertEquals("nobody", empty.getSupportActionBar().getTitle());
+        assertTrue(adapterOf(empty).getData().isEmpty());
         setNetwork(false);
         PublishListActivity failed = open(1003, "Market Notes");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFFD83A34, emptyColor(failed));
         assertEquals("当前网络不可用!", ((TextView) failed.findViewById(R.id.tv_empty)).getText().toString());
+        assertTrue(adapterOf(failed).getData().isEmpty());
+    }
+
+    @Test
+    public void reopeningAfterTheNetworkReturnsShowsThePosts() throws Exception {
+        setNetwork(false);
+        PublishListActivity failed = open(1003, "Market Notes");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapterOf(failed).getData().isEmpty());
+
+        setNetwork(true);
+        PublishListActivity retried = open(1003, "Market Notes");
+        PublishAdapter adapter = adapterOf(retried);
+        waitFor(() -> adapter.getData().size() == 6);
+        assertEquals(24, adapter.getData().get(0).getId());
     }
 }
